The instant-conference test only shows that two ticked contacts both end up in the conference. Nothing checks that the create pane's count goes down when a contact is unticked, or that an unticked contact is actually left out of the booked conference. The ticks also rely on row order (first row, second row) rather than on which contact is on each row. The join test stops while still in the conference, so leaving a joined conference is never exercised. The tests should cover unticking and hanging up after a join, so selection bugs and stuck calls get caught.

The first test builds two local contacts, opens the conference tab's create pane, and ticks rows 0 and 1 of `contacts_fragment_list` with `performItemClick`. It checks that the label under the list reads "已选择 2 位与会者", books the conference, and answers the incoming call. It then reads the roster's group names and expects "张伟", "王强" and "刘洋" among them before hanging up through the confirmation dialog. The second test refreshes the "next conference" panel, joins it, and checks that the call screen's title contains "(100001". It never leaves that call.

The first gap is unticking. The create pane's selection is a toggle on item click, and its label reports the count. Only the path where the count goes up is exercised, and only to its final value. If a second tap on a ticked row were ignored, or counted as another tick, the current test would still pass. The same holds if the booking ignored the selection and invited every local contact. With both contacts ticked, "all contacts" and "the ticked contacts" give the same roster, so the roster check cannot tell them apart.

The second gap is that ticks are positional. `contacts.getChildAt(0)` and `getChildAt(1)` are whatever the list happens to render first. When both rows get ticked that doesn't matter. A test that ticks one specific person and leaves the other out needs to find that person's row by name.

I want a new case. It ticks "王强" and "刘洋", checks the label reads "已选择 2 位与会者", taps "刘洋" again, and expects the label to drop. The label format is presumably "已选择 N 位与会者" with the count substituted, so one remaining tick should read "已选择 1 位与会者". It then books the conference, answers, and checks two things. The roster must contain "张伟" and "王强", and it must not contain "刘洋". That last check is the new one that catches a booking which ignores the selection. Today no line of the file asserts that someone is absent.

To find a row by name I walk each visible child of the list and look for a `TextView` whose text contains the name. I descend into `ViewGroup` children recursively, because a contact row is probably a layout holding the name, number and a check box rather than a bare text view. The position passed to `performItemClick` is `getFirstVisiblePosition()` plus the child index. With two contacts the list certainly starts at zero, but the sum stays right if the list ever scrolls. I keep passing the position as the id too, as the current ticks do (0,0 and 1,1). If no row shows the name, the helper throws an `AssertionError` naming it. That is clearer than a later null pointer from `getChildAt`. The helper waits 100 ms after each tap, which the current code does only once after both taps. Waiting per tap is needed because the label is read between taps.

The alternative the code suggests is to keep positional ticks and untick row 1. Then I would not know whether "刘洋" or "王强" was left out, and the absence check could only say "one of them is missing". That is weaker, and it depends on the list's ordering of Chinese names, which the test shouldn't care about.

The new case repeats a lot of the first test: making the two contacts, opening the create pane, answering the incoming call, reading the roster and hanging up. Copying those blocks would double the file's fragile waiting logic, so I pull each into a small static helper next to `newContact`. Moving the code doesn't weaken anything. The answer helper keeps all three waits: `isInConfCall()`, `call_frag_layout` visible, and the title starting with "80001001的会议(". The hang-up helper keeps the check that exactly one distinct showing dialog says "确定挂断吗？". It also still waits for `isInConfCall()` to turn false. The comment about the home screen's single alert dialog moves with that code into the helper's doc comment, so it stays true. The roster helper returns the space-joined names. The first test's assertion becomes `names.contains(...)` on that string, with the same three names and the same message argument.

The first test also switches to name-based ticks for "王强" and "刘洋". That makes it a bit stricter: it now fails if either name is missing from the list, where before any two rows would do. The expected label stays "已选择 2 位与会者".

For the join test, I add a hang-up at the end through the same helper. The join path probably lands on the same call screen as an answered call, since the title check reads `video_call_TxtView` from the home activity just as the first test does. So `audio_call_cancel_button` and the "确定挂断吗？" prompt should be the same, but that still has to be confirmed when it runs. This checks that a joined conference can be left and that `isInConfCall()` goes false afterwards. Robolectric resets the shown-dialog list between tests, so the "exactly one distinct showing dialog" count holds per test.

Two examples. Today, ticking row 0 then row 1 gives "已选择 2 位与会者", and a roster "张伟 王强 刘洋 " passes. With the new case, ticking "王强", "刘洋", then "刘洋" again should give "已选择 2 位与会者" and then "已选择 1 位与会者". The roster should be "张伟 王强 " and pass. If unticking were broken, the label would stay at 2 or go to 3, and the roster would still hold "刘洋", so the test fails at the label assertion.

Two imports are needed: `assertFalse` for the absence check and `android.view.ViewGroup` for the row walk. The class doc comment describes only the instant conference with two contacts ticked, so I widen it to cover unticking and joining the next conference. No names other files rely on change. Both test methods keep their names, and the new helpers are private.

@@ -1,10 +1,12 @@
 package com.huawei.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An instant conference from the conference tab with two local contacts ticked, booked through the conference engine. */
+/**
+ * Conferences from the conference tab: instant ones booked through the conference engine with the local contacts
+ * ticked (and only those: an unticked contact is left out), and the next conference joined and left.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConfCreateTest {
     @Rule
@@ -36,27 +41,57 @@
         create.findViewById(R.id.btn_create_sure).performClick();
     }
 
-    @Test
-    public void instantConferenceWithTickedContacts() throws Exception {
-        HomeActivity home = session.login();
+    /** The two local contacts the instant-conference tests tick, made from the contacts tab. */
+    private static void twoContacts(HomeActivity home) throws Exception {
         home.findViewById(R.id.contactsField).performClick();
         HomeLogin.idle(300);
         newContact(home, "王强", "80001003");
         newContact(home, "刘洋", "80001004");
+    }
 
-        // The conference tab's create pane: both contacts ticked, the count follows.
+    /** The conference tab's create pane, opened; its contact list. */
+    private static ListView openCreatePane(HomeActivity home) throws Exception {
         home.findViewById(R.id.confField).performClick();
         HomeLogin.idle(300);
         home.findViewById(R.id.conf_fragment_create_btn).performClick();
         HomeLogin.idle(300);
-        ListView contacts = home.findViewById(R.id.contacts_fragment_list);
-        contacts.performItemClick(contacts.getChildAt(0), 0, 0);
-        contacts.performItemClick(contacts.getChildAt(1), 1, 1);
-        HomeLogin.idle(100);
-        assertEquals("已选择 2 位与会者", ((TextView) home.findViewById(R.id.conf_fragment_selected)).getText().toString());
+        return home.findViewById(R.id.contacts_fragment_list);
+    }
 
-        // OK books the conference; the conference calls the user in, who answers.
-        home.findViewById(R.id.conf_fragment_ok_btn).performClick();
+    /** Taps the row that shows the name: ticks it, or unticks it if ticked. */
+    private static void tick(ListView contacts, String name) throws Exception {
+        for (int i = 0; i < contacts.getChildCount(); i++) {
+            View row = contacts.getChildAt(i);
+            if (shows(row, name)) {
+                int position = contacts.getFirstVisiblePosition() + i;
+                contacts.performItemClick(row, position, position);
+                HomeLogin.idle(100);
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String selected(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.conf_fragment_selected)).getText().toString();
+    }
+
+    /** Answers the call the booked conference places to the user, and waits for the call screen to name it. */
+    private static void answer(HomeActivity home) throws Exception {
         Intent coming = LoginTestEnv.waitForStart(home, CallComingActivity.class);
         Robolectric.buildActivity(CallComingActivity.class, coming).setup().get()
                 .findViewById(R.id.call_coming_answer_video).performClick();
@@ -65,8 +100,10 @@
         // The call screen names the conference (the user's, with its ID) once the server has told of it.
         assertTrue(LoginTestEnv.waitUntil(() -> ((TextView) home.findViewById(R.id.video_call_TxtView)).getText()
                 .toString().startsWith("80001001的会议(")));
+    }
 
-        // The roster: the user's site and the two ticked.
+    /** The roster's site names, each followed by a space. */
+    private static String rosterNames(HomeActivity home) throws Exception {
         ConfLogin.openRoster(home);
         HomeLogin.idle(1500);
         ConferenceListAdapter sites = (ConferenceListAdapter) ((DragExpandListView) home
@@ -75,16 +112,64 @@
         for (int i = 0; i < sites.getGroupCount(); i++) {
             names.append(sites.getItem(i).getName()).append(' ');
         }
-        assertTrue(names.toString(), names.toString().contains("张伟") && names.toString().contains("王强")
-                && names.toString().contains("刘洋"));
+        return names.toString();
+    }
 
-        // The call screen's hang-up asks once, and its OK ends the call. (The home screen's alert dialog is one,
-        // shown again with each prompt: the shown-dialogs list has it once per show.)
+    /**
+     * The call screen's hang-up asks once, and its OK ends the call. (The home screen's alert dialog is one, shown
+     * again with each prompt: the shown-dialogs list has it once per show.)
+     */
+    private static void hangUp(HomeActivity home) throws Exception {
         home.findViewById(R.id.audio_call_cancel_button).performClick();
         assertEquals(1, ShadowDialog.getShownDialogs().stream().distinct()
                 .filter(d -> d.isShowing() && LoginTestEnv.texts(d).contains("确定挂断吗？")).count());
         LoginTestEnv.clickText(LoginTestEnv.dialogWith("确定挂断吗？"), "确定");
         assertTrue(LoginTestEnv.waitUntil(() -> !CommonManager.getInstance().getVoip().isInConfCall()));
+    }
+
+    @Test
+    public void instantConferenceWithTickedContacts() throws Exception {
+        HomeActivity home = session.login();
+        twoContacts(home);
+
+        // The conference tab's create pane: both contacts ticked, the count follows.
+        ListView contacts = openCreatePane(home);
+        tick(contacts, "王强");
+        tick(contacts, "刘洋");
+        assertEquals("已选择 2 位与会者", selected(home));
+
+        // OK books the conference; the conference calls the user in, who answers.
+        home.findViewById(R.id.conf_fragment_ok_btn).performClick();
+        answer(home);
+
+        // The roster: the user's site and the two ticked.
+        String names = rosterNames(home);
+        assertTrue(names, names.contains("张伟") && names.contains("王强") && names.contains("刘洋"));
+
+        hangUp(home);
+    }
+
+    /** A second tap unticks a contact: the count drops, and the booked conference leaves that contact out. */
+    @Test
+    public void untickedContactLeftOutOfConference() throws Exception {
+        HomeActivity home = session.login();
+        twoContacts(home);
+
+        ListView contacts = openCreatePane(home);
+        tick(contacts, "王强");
+        tick(contacts, "刘洋");
+        assertEquals("已选择 2 位与会者", selected(home));
+        tick(contacts, "刘洋");
+        assertEquals("已选择 1 位与会者", selected(home));
+
+        // OK books the conference with the one still ticked; the roster has the user's site and that one only.
+        home.findViewById(R.id.conf_fragment_ok_btn).performClick();
+        answer(home);
+        String names = rosterNames(home);
+        assertTrue(names, names.contains("张伟") && names.contains("王强"));
+        assertFalse(names, names.contains("刘洋"));
+
+        hangUp(home);
     }
 
     /** The conference tab's next conference comes from the engine's list; its join button joins it. */
@@ -104,5 +189,7 @@
         home.findViewById(R.id.conf_fragment_join_btn).performClick();
         assertTrue(LoginTestEnv.waitUntil(() -> CommonManager.getInstance().getVoip().isInConfCall()));
         assertTrue(LoginTestEnv.waitUntil(() -> ((TextView) home.findViewById(R.id.video_call_TxtView)).getText().toString().contains("(100001")));
+        // The joined conference is left through the same hang-up prompt.
+        hangUp(home);
     }
 }
